On the client, every global constant lookup gives the same fixed answer: null for strings and dates, -1 for integers and decimals, false for booleans. A client application cannot provide real values, and a constant that is really -1 or false looks the same as a missing one.

Let a client application supply typed global constants that these lookups then return, whichever client instance answers. It should also be able to ask whether a constant has been supplied, withdraw one, and withdraw them all. Names that nobody supplied must keep giving today's answers.

The five global constant getters ignore their argument. getGlobalConstantString and getGlobalConstantDate return null, getGlobalConstantInt and getGlobalConstantDecimal return -1, and getGlobalConstantBoolean returns false, whatever name comes in. The file comment says as much when it speaks of fixed results, and the comment on the integer getter admits that a real constant of -1 cannot be told apart from the default.

So there are two gaps with one cause. The class holds no constants at all, which means shared code that reads one on the client always runs with the fallback. And because the fallback is also a legal value, the caller cannot even notice that this happens. Both go away once the class has somewhere to keep values that the client application gives it, and a way to ask whether a name is among them.

The first decision is where the values live. The program's factory creates the instance itself with new EpnyServiceManagerClient(), and it probably hands it out under an interface type. If the constants belonged to an instance, an application would have to get hold of that object and cast it before it could supply anything. The class already keeps its user context manager in a static field so that all instances share it, and I follow that: one static table, filled through static methods that need no instance.

The second decision is how values come in. A single method taking any object, or a set of text properties, would need parsing rules for dates and numbers and a policy for text that does not parse. The getters are already split by type, so I mirror them with one setter per type. The compiler then checks the value where it is supplied, and no format has to be invented. The getters themselves keep their signatures, and the new methods sit on the class only, because the interface should not grow for something that concerns the client alone.

Take an integer constant named maxRows. Today getGlobalConstantInt("maxRows") gives -1 whatever the application would like it to be. Once the application calls setGlobalConstantInt("maxRows", 50), the same lookup gives 50, from any instance. If nobody supplies maxRows, the lookup finds nothing in the table and still gives -1, so code that relies on the fallback sees no difference.

Now suppose the application really wants the value -1. The getter returns -1 both before and after, which is correct but says nothing by itself. isGlobalConstantSupplied("maxRows") settles it: true once the value is stored, false if it never was or has been withdrawn. The same question separates a boolean supplied as false from one that is missing. I prefer this to changing the fallbacks, since callers may already compare against them.

A name can also be asked for under a different type from the one it was supplied with. The getters never throw for a name today, and I do not want them to start, so a mismatch gives the same fixed result as a missing name. If maxRows is supplied as the string "50", the integer getter returns -1 and the string getter returns "50". The supplied check still answers true in that case, because it asks about the name and not the type, and its comment needs to say so.

There is one deliberate exception. Every int fits a double exactly, so getGlobalConstantDecimal accepts any stored number: maxRows supplied as the integer 50 reads as 50.0 there. The other direction would drop a fraction silently, so getGlobalConstantInt accepts only an Integer, and a decimal of 2.5 read as an integer gives -1 and not 2. Each name holds one value, and supplying it again under another type replaces the earlier one.

Null needs care because the table is a Hashtable, which rejects null keys and null values. getGlobalConstantString(null) quietly returns null at present; passing that name straight to the table would turn it into a NullPointerException. The shared lookup therefore answers null for a null name before it touches the table, and every getter falls through to its usual result.

On the supplying side a null name can only be a mistake, so it raises an IllegalArgumentException with a clear text. A null value is different: for strings and dates the natural reading is that the constant has no value, which is exactly what a missing constant gives. I let it withdraw the name, so the table never holds a null and the supplied check stays honest. removeGlobalConstant goes through the same path, and removing a name that is not there does nothing.

Date is mutable, so storing the caller's object would let later changes to it leak into every reader, and returning the stored object would let one reader alter it for all the others. I copy on the way in and again on the way out. The copy is a plain Date with the same millisecond value, which is all the getter's return type promises. Strings and the boxed numbers and booleans are immutable and need nothing.

I choose Hashtable because its single operations are synchronized and the class already works with that type. Supplying a constant while another thread reads it is therefore safe. Several constants supplied one after another are not a single step, though, so an application should supply them at start-up, before other threads begin reading. I place the table ahead of the user context manager field, so it exists before that manager's constructor runs and a lookup made during that time could not meet an unset table.

Several comments become false and have to change along with the behaviour. The file comment groups global constants with the fixed results and calls getAllUserRolesForCurrentUser the only method with logic of its own. The class comment calls the implementation non-functional without qualification. The comments on the integer, boolean and decimal getters all speak of one answer for every name. The advice not to instantiate the class in an application can stay, since supplying constants needs no instance.

A test should first pin the untouched defaults: null, -1, false, null and -1 for a name nobody supplied and for a null name. Then it should supply each type through the static methods and read it back through two separate instances, cover the integer read as a decimal and the decimal read as an integer, and check that changing a Date after supplying it, or after reading it, leaves the next read alone. It should also check the supplied answer for -1 and false, and that withdrawing one or all brings the defaults back. Because the table is static, each case has to call clearGlobalConstants when it finishes, or values will leak into the next one.

@@ -1,9 +1,12 @@
 /*
- * Fills the service lookup, global constant and permission parts of EpnyServiceManagerInternal
- * with fixed results (null, -1, false or ServerRef.LOCALSERVER). Every user-context call is
- * forwarded to one static EpnyUserContextManager: security handle, user name, roles, tracing,
- * attributes, profiles and the user context itself. getAllUserRolesForCurrentUser is the only
- * method that adds logic of its own, turning a missing role list into an empty array.
+ * Fills the service lookup and permission parts of EpnyServiceManagerInternal with fixed results
+ * (null, false or ServerRef.LOCALSERVER). The global constant getters answer from one static table
+ * that the client application fills through the static setGlobalConstant methods; a name that is
+ * not in the table, or is there with another type, gives the fixed result null, -1 or false.
+ * Every user-context call is forwarded to one static EpnyUserContextManager: security handle, user
+ * name, roles, tracing, attributes, profiles and the user context itself. Of those calls, only
+ * getAllUserRolesForCurrentUser adds logic of its own, turning a missing role list into an empty
+ * array.
  * hasValidUserRole and validateToken throw on every call.
  */
 package com.quaretec.shr.sf.util;
@@ -24,7 +27,9 @@
 import java.util.Hashtable;
 
 /**
- * This class provides a non-functional implementation of the EpnyServiceManagerInternal interface.  It should never be instantiated in an application.
+ * This class provides a largely non-functional implementation of the EpnyServiceManagerInternal interface.  It should never be instantiated in an application.
+ * An application that needs global constants on the client supplies them through the static
+ * setGlobalConstant methods, which need no instance and take effect for every instance.
  */
 public class EpnyServiceManagerClient
     implements EpnyServiceManagerInternal
@@ -63,38 +68,123 @@
         return null;
     }
 
+    /**
+     * Returns the string supplied under this name, or null if no string was supplied.
+     */
     public String getGlobalConstantString(String name)
     {
-        return null;
-    }
-
-
-    /**
-     * Returns -1 for every name, so a real constant whose value is -1 cannot be told apart from
-     * this default.
+        Object value = findGlobalConstant(name);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Supplies a string constant, replacing any earlier value of that name. A null value
+     * withdraws the constant.
+     */
+    public static void setGlobalConstantString(String name, String value)
+    {
+        storeGlobalConstant(name, value);
+    }
+
+
+    /**
+     * Returns the integer supplied under this name, or -1 if no integer was supplied. A decimal
+     * is not cut down to an integer, it gives -1 as well. Use isGlobalConstantSupplied to tell a
+     * real constant whose value is -1 from this default.
      */
     public int getGlobalConstantInt(String name)
     {
-        return -1;
-    }
-
+        Object value = findGlobalConstant(name);
+        return (value instanceof Integer) ? ((Integer) value).intValue() : -1;
+    }
+
+    /**
+     * Supplies an integer constant, replacing any earlier value of that name. It can be read
+     * through getGlobalConstantDecimal too.
+     */
+    public static void setGlobalConstantInt(String name, int value)
+    {
+        storeGlobalConstant(name, Integer.valueOf(value));
+    }
+
+    /**
+     * Returns the boolean supplied under this name, or false if no boolean was supplied. Use
+     * isGlobalConstantSupplied to tell a constant set to false from this default.
+     */
     public boolean getGlobalConstantBoolean(String name)
     {
-        // Returns false for every name, the same as a constant set to false.
-        return false;
-    }
-
+        Object value = findGlobalConstant(name);
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : false;
+    }
+
+    /**
+     * Supplies a boolean constant, replacing any earlier value of that name.
+     */
+    public static void setGlobalConstantBoolean(String name, boolean value)
+    {
+        storeGlobalConstant(name, Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns a copy of the date supplied under this name, or null if no date was supplied.
+     */
     public Date getGlobalConstantDate(String name)
     {
-        return null;
-    }
-
-    /**
-     * Returns -1 for every name, as getGlobalConstantInt does.
+        Object value = findGlobalConstant(name);
+        return (value instanceof Date) ? new Date(((Date) value).getTime()) : null;
+    }
+
+    /**
+     * Supplies a date constant, replacing any earlier value of that name. A null value withdraws
+     * the constant.
+     */
+    public static void setGlobalConstantDate(String name, Date value)
+    {
+        // Date is mutable, so the table keeps a copy that the caller cannot change later.
+        storeGlobalConstant(name, (value == null) ? null : new Date(value.getTime()));
+    }
+
+    /**
+     * Returns the decimal or integer supplied under this name, or -1 if no number was supplied.
      */
     public double getGlobalConstantDecimal(String name)
     {
-        return -1;
+        Object value = findGlobalConstant(name);
+        return (value instanceof Number) ? ((Number) value).doubleValue() : -1;
+    }
+
+    /**
+     * Supplies a decimal constant, replacing any earlier value of that name.
+     */
+    public static void setGlobalConstantDecimal(String name, double value)
+    {
+        storeGlobalConstant(name, Double.valueOf(value));
+    }
+
+    /**
+     * Tells whether a constant of this name is supplied at present, whatever its type. A getter
+     * for another type still gives its fixed result for such a name.
+     */
+    public static boolean isGlobalConstantSupplied(String name)
+    {
+        return findGlobalConstant(name) != null;
+    }
+
+    /**
+     * Withdraws one constant, so that its name gives the fixed results again. Does nothing if no
+     * constant of that name was supplied.
+     */
+    public static void removeGlobalConstant(String name)
+    {
+        storeGlobalConstant(name, null);
+    }
+
+    /**
+     * Withdraws every constant supplied so far.
+     */
+    public static void clearGlobalConstants()
+    {
+        _globalConstants.clear();
     }
 
     public EpnyStartupService getStartupService(String serviceName)
@@ -277,6 +367,13 @@
     }
     
     /**
+     * Global constants supplied by the client application, keyed by name. The values are String,
+     * Integer, Boolean, Date or Double objects. Static, so every instance of this class answers
+     * from the same table.
+     */
+    private static Hashtable _globalConstants = new Hashtable();
+
+    /**
      * Static and created once when the class loads, so every instance of this class delegates to
      * this same manager object.
      */
@@ -326,5 +423,32 @@
             "Method call not supported form Client. Use the server implementation of EpnyServiceManager.", 
             new UnsupportedOperationException());
     }
+
+    /**
+     * Looks up a supplied constant. Returns null for an unknown name and for a null name, which
+     * the table itself would reject with an exception.
+     */
+    private static Object findGlobalConstant(String name)
+    {
+        if (name == null)
+            return null;
+
+        return _globalConstants.get(name);
+    }
+
+    /**
+     * Stores a constant, or withdraws it if the value is null.
+     * @exception IllegalArgumentException if the name is null
+     */
+    private static void storeGlobalConstant(String name, Object value)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("The name of a global constant must not be null.");
+
+        if (value == null)
+            _globalConstants.remove(name);
+        else
+            _globalConstants.put(name, value);
+    }
     
 }
